DownloadRequest always derives the saved file's name from the URL, so a URL such as one ending in "/download?id=5" is saved as "download", with no extension, and different downloads can overwrite each other. Let callers optionally choose the file name. Requests without one must keep today's naming.

At the moment the name comes only from `Uri.parse(url).lastPathSegment`, with "download.apk" as the fallback for a missing or blank segment. That works when the path ends in a real file name. When the server puts the identity of the file in the query string, the last segment says nothing useful, because `lastPathSegment` ignores the query. Paths ending in "/download?id=5" and "/download?id=6" both give the name "download", so the second file overwrites the first, and the missing ".apk" extension may confuse whatever opens the file later.

I add a `setFileName` method that returns `this`, in the same chaining style as `setNotificationVisibility`. A new constructor parameter would also work, but optional settings on this class already go through such a method, and the constructor can then stay as it is. Guessing a better name from the query would be fragile, since only the caller knows what the file is supposed to be called.

The explicit name goes first in the existing elvis chain, followed by the URL segment and then "download.apk". With `setFileName("app-2.apk")` and a path ending in "/download?id=5", the present lines have no way to produce anything but "download", while the new ones give "app-2.apk". Without the call, "/files/app.apk" still gives "app.apk". `BaseVersionDialogFragment` builds its request from an activity and a URL, then registers a listener and starts the download, so its file name does not change. A blank explicit name is treated like a blank segment and falls through to the URL.

The value is meant to be a plain file name. `download` creates only the files/download directory itself, so a name pointing into a subdirectory would not find one there; the method's comment therefore asks for a name without a path. The class comment and the comment above the name lookup also have to mention the explicit name. A test should pin down three cases: an explicit name wins over the URL, a blank one falls back to the URL segment, and an unset one gives the same name as before.

@@ -18,6 +18,7 @@
 
 /**
  * 下载一个文件到应用的 files/download 目录(文件名取自 url 的最后一段),进度与结果回调到主线程。
+ * 如果通过 [setFileName] 指定了文件名,则以指定的为准。
  */
 class DownloadRequest(context: Context, private val url: String) {
 
@@ -25,6 +26,13 @@
     private val listeners = ArrayList<DownloadListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var notificationVisibility = 0
+    private var fileName: String? = null
+
+    /** 指定保存的文件名(不含路径),需在 startDownload 之前调用;空白时仍取自 url */
+    fun setFileName(name: String): DownloadRequest {
+        fileName = name
+        return this
+    }
 
     /** 通知栏可见性(无通知栏时只记录) */
     fun setNotificationVisibility(visibility: Int): DownloadRequest {
@@ -54,9 +62,12 @@
     private fun download(): File {
         val dir = File(appContext.filesDir, "download")
         if (!dir.exists() && !dir.mkdirs()) throw IOException("无法创建下载目录:$dir")
-        // A path ending in "/files/app.apk" gives "app.apk"; a URL with no usable last segment
-        // falls back to "download.apk". An existing file of that name is overwritten.
-        val name = Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() } ?: "download.apk"
+        // A name given through setFileName wins. Otherwise a path ending in "/files/app.apk" gives
+        // "app.apk", and a URL with no usable last segment falls back to "download.apk". An
+        // existing file of that name is overwritten.
+        val name = fileName?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: "download.apk"
         val file = File(dir, name)
         // execute blocks until the headers arrive, which is why download runs only on the thread
         // started in startDownload.
